The group a meta data type belongs to is decided far from where the type is set up: the group lookup in MTMetaData tests every type against a hand-kept chain of classes. A newly added type that nobody puts in that chain is missing from every group, with no error. Make each type's group, or the fact that it has none, part of setting that type up, so the two cannot drift apart. The four group names, the contents and order of every list, lookup by id and the failure for an unknown group must stay as they are.

MTMetaData answers one question in two places. The constructor says which types exist and under which conditions, and types(String) says which of them form the groups general, types, permissions and managed. The second answer is a switch whose branches filter everything through instanceof tests. Nothing ties the two together, so whoever adds a type has to remember a second spot further down.

Forgetting that spot costs more than it seems, because the failure is quiet. A type that no branch names is still initialised, still found by its id and still present in the full list, but every group leaves it out. The document source builds its four column groups from these lists, so the new type would probably just not show up there. The present code cannot tell this slip from a deliberate choice: SourceType, IconType and TitleType are meant to have no group, and only a comment says so.

The storage adds to the awkwardness. Types sit in a LinkedHashMap from Class to a list of instances, yet every reader goes straight to values() and flattens the lists; I find no use of the key. Only UserType has two instances, which is why every other entry is wrapped in a one-element Arrays.asList. The key is also a small trap: a second put for the same class replaces the first list without a word, so the two UserType instances are safe only because they are put together.

What I want is for registration to be the single statement about a type. So I keep a flat list, types, in registration order, and beside it a map, groups, from group name to the members of that group. A private register method takes the group and the type and adds to both. A second method, registerUngrouped, adds to the flat list only. There is no way to register a type without picking one of the two, so having no group becomes something the constructor says out loud.

I weigh a few other shapes. Asking each type for its group through a method on AbstractMetaDataType would also put the answer in one place, but it touches every type class, and the group is about how this model presents its types rather than how a type reads or stores a value. One map keyed by type instance with the group as its value would rely on how the types define equality, which matters for the two UserType instances. A list and a map of lists rest on nothing of that kind.

An enum for the groups is tempting too. The public method takes a String, though, and callers pass the four names as literals, so an enum would need a translation step and would change nothing for them. Four private constants, GROUP_GENERAL, GROUP_TYPES, GROUP_PERMISSIONS and GROUP_MANAGED, are enough to keep a misspelt name out of the constructor, since a mistyped constant does not compile.

Order deserves care, because it probably decides the order of columns. Today a group list is the flattened map filtered, so it follows the order of the put calls. The register calls come in that same order, and both the flat list and the group lists grow by appending. The shared IconType and CopyOnPublishType instances are still created before LinkType and handed to it, and those same instances are the ones registered, so the connection between them holds.

Take a source with prefix locking and translation both off and ask for general. The present filter yields LinkType, ResponsibleType, IDType, PrefixType, ShowInPanelType and CopyOnPublishType. With the new lines those are exactly the types registered under GROUP_GENERAL, in that order. With both features on, PrefixLockType comes after PrefixType and TranslatedType comes last, in both cases. For permissions the result is UserType built with true, UserType built with false, CreatedType, LastModifiedType and GroupType, before and after.

Now take a name that is no group, say archive. Today the default branch throws IllegalArgumentException with the text "The group {archive} is not recognized." The new lookup finds no entry in groups and throws the same exception with the same text. A null name is the subtle case: a switch on a null string throws NullPointerException, while HashMap.get(null) would return null and lead to the other exception. An Objects.requireNonNull in front keeps that result as it is.

A group now exists only because something is registered under it. That holds for all four, since LinkType, DocumentTypeType, the UserType pair and EditableType are registered unconditionally. Should someone later invent a group whose only members depend on a feature switch, asking for it with the switch off would count as unknown. I accept that for now, as no present group is in that position.

There is one difference in principle between instanceof and explicit registration: instanceof also accepts subclasses. If one registered type extended another, it could land in a group today through its parent. The comment in the present code that lists the ungrouped types agrees with my assignment, and nothing suggests such a hierarchy, but the class declarations of the types still have to be checked before this goes in.

The rest follows from the flat list. init, dispose, type(String) and createFromSource lose their flattening step and otherwise do what they do now; the filter for managed or linked documents still applies in createFromSource. Both public list methods hand out a new ArrayList, because returning the internal lists would let a caller alter the model, and today they too give the caller a list of its own.

updateSource needs a separate thought. It uses a private overload, types(boolean), whose parameter is never read and exists only to give a raw-typed list, so that store can be called without casts. With a flat list the loop can declare its variable with the raw type and do the same job, so the overload has no purpose left. Each value present on the document is still looked up by id and stored in registration order, and a store that throws still ends the loop. The list is filled only while the constructor runs, so iterating it directly instead of a copy is safe.

A test should pin down the observable lists. For each combination of the prefix lock and translation switches, it should compare the classes and order in all four groups with the sequences above, and check that SourceType, IconType and TitleType appear in the full list but in no group. It should also check that archive gives the exact message, that null gives NullPointerException, and that clearing a returned list leaves the next call's result intact. A round trip through createFromSource and updateSource with one managed and one linked document would cover the remaining readers.

@@ -1,9 +1,8 @@
 package se.pelrabex.mt.backend.ejb.beans.documents.metadata;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,13 +38,24 @@
         OWNER, GROUP, ALL
     };
 
-    /**
-     * Types keyed by class in insertion order, so every list built from this map follows the
-     * registration order in the constructor. UserType has two instances under one key, built with
-     * true and with false.
-     */
-    private final Map<Class, List<AbstractMetaDataType<? extends MetaData<?>>>> types
-            = new LinkedHashMap<>();
+    // The names of the groups that types(String) supports. Callers pass these names as they are.
+    private static final String GROUP_GENERAL = "general";
+    private static final String GROUP_TYPES = "types";
+    private static final String GROUP_PERMISSIONS = "permissions";
+    private static final String GROUP_MANAGED = "managed";
+
+    /**
+     * All types in registration order, so every list built from this one follows the order in the
+     * constructor. UserType is registered twice, built with true and with false.
+     */
+    private final List<AbstractMetaDataType<? extends MetaData<?>>> types = new ArrayList<>();
+
+    /**
+     * The types of each group in registration order, keyed by the name of the group. Types that
+     * belong to no group are found only in the list of all types.
+     */
+    private final Map<String, List<AbstractMetaDataType<? extends MetaData<?>>>> groups
+            = new HashMap<>();
 
     private final Collection<AbstractFilterType> filters = new ArrayList<>();
 
@@ -62,36 +72,36 @@
         // texts.
         Objects.requireNonNull(language);
 
-        types.put(SourceType.class, Arrays.asList(new SourceType(source)));
+        registerUngrouped(new SourceType(source));
         // These two instances are shared with LinkType, so its connections update the same types
         // that are registered here.
         final IconType connectedIconType = new IconType(source);
         final CopyOnPublishType connectedCopyOnPublishType = new CopyOnPublishType(source);
-        types.put(IconType.class, Arrays.asList(connectedIconType));
-        types.put(TitleType.class, Arrays.asList(new TitleType(source, language)));
-        types.put(LinkType.class, Arrays.asList(new LinkType(source, connectedIconType,
-                connectedCopyOnPublishType, language)));
-        types.put(ResponsibleType.class, Arrays.asList(new ResponsibleType(source)));
-        types.put(IDType.class, Arrays.asList(new IDType(source)));
-        types.put(PrefixType.class, Arrays.asList(new PrefixType(source)));
+        registerUngrouped(connectedIconType);
+        registerUngrouped(new TitleType(source, language));
+        register(GROUP_GENERAL, new LinkType(source, connectedIconType,
+                connectedCopyOnPublishType, language));
+        register(GROUP_GENERAL, new ResponsibleType(source));
+        register(GROUP_GENERAL, new IDType(source));
+        register(GROUP_GENERAL, new PrefixType(source));
         // The prefix lock type exists only when the source enables it. PrefixType.isEditable still
         // reads the lock from the entity either way.
         if (source.isLockPrefixEnabled()) {
-            types.put(PrefixLockType.class, Arrays.asList(new PrefixLockType(source)));
-        }
-        types.put(ShowInPanelType.class, Arrays.asList(new ShowInPanelType(source)));
-        types.put(CopyOnPublishType.class, Arrays.asList(connectedCopyOnPublishType));
+            register(GROUP_GENERAL, new PrefixLockType(source));
+        }
+        register(GROUP_GENERAL, new ShowInPanelType(source));
+        register(GROUP_GENERAL, connectedCopyOnPublishType);
         // The translated type and its filter are present only when translation is enabled.
         if (source.isTranslationEnabled()) {
-            types.put(TranslatedType.class, Arrays.asList(new TranslatedType(source)));
-        }
-        types.put(DocumentTypeType.class, Arrays.asList(new DocumentTypeType(source, language)));
-        types.put(UserType.class, Arrays.asList(new UserType(source, true),
-                new UserType(source, false)));
-        types.put(CreatedType.class, Arrays.asList(new CreatedType(source)));
-        types.put(LastModifiedType.class, Arrays.asList(new LastModifiedType(source)));
-        types.put(GroupType.class, Arrays.asList(new GroupType(source)));
-        types.put(EditableType.class, Arrays.asList(new EditableType(source, language)));
+            register(GROUP_GENERAL, new TranslatedType(source));
+        }
+        register(GROUP_TYPES, new DocumentTypeType(source, language));
+        register(GROUP_PERMISSIONS, new UserType(source, true));
+        register(GROUP_PERMISSIONS, new UserType(source, false));
+        register(GROUP_PERMISSIONS, new CreatedType(source));
+        register(GROUP_PERMISSIONS, new LastModifiedType(source));
+        register(GROUP_PERMISSIONS, new GroupType(source));
+        register(GROUP_MANAGED, new EditableType(source, language));
 
         // Filters
         filters.add(new DocumentTypeFilter(source, language));
@@ -110,12 +120,34 @@
     }
 
     /**
+     * Registers a type as a member of a group.
+     *
+     * @param group the name of the group, one of the {@code GROUP} constants.
+     * @param type the type to register.
+     */
+    private void register(final String group,
+            final AbstractMetaDataType<? extends MetaData<?>> type) {
+        types.add(type);
+        groups.computeIfAbsent(group, name -> new ArrayList<>()).add(type);
+    }
+
+    /**
+     * Registers a type that deliberately belongs to no group. It is still found by its id and in
+     * the list of all types.
+     *
+     * @param type the type to register.
+     */
+    private void registerUngrouped(final AbstractMetaDataType<? extends MetaData<?>> type) {
+        types.add(type);
+    }
+
+    /**
      * Initializes all types and filters.
      */
     public void init() {
         // Types are initialised before filters. inited is set only after both finish, so dispose
         // does nothing if init threw.
-        types.values().stream().flatMap(List::stream).forEach(AbstractMetaDataType::init);
+        types.forEach(AbstractMetaDataType::init);
         filters.forEach(AbstractFilterType::init);
         inited = true;
     }
@@ -127,27 +159,18 @@
         // Dispose is skipped unless init completed. inited is never reset, so a second call
         // disposes everything again.
         if (inited) {
-            types.values().stream().flatMap(List::stream).forEach(AbstractMetaDataType::dispose);
+            types.forEach(AbstractMetaDataType::dispose);
             filters.forEach(AbstractFilterType::dispose);
         }
     }
 
     /**
-     * Raw-typed flat copy of all types, which lets updateSource call store without generic casts.
-     */
-    private List<AbstractMetaDataType> types(boolean overload) {
-        return new ArrayList<>(types.values().
-                stream().flatMap(List::stream).collect(Collectors.toList()));
-    }
-
-    /**
      * Returns all types for this meta data model.
      *
      * @return all types for this meta data model.
      */
     public List<MetaDataType<? extends MetaData<?>>> types() {
-        return new ArrayList<>(types.values().
-                stream().flatMap(List::stream).collect(Collectors.toList()));
+        return new ArrayList<>(types);
     }
 
     /**
@@ -165,38 +188,17 @@
      * @return all types in a specific group of this meta data.
      */
     public List<AbstractMetaDataType<? extends MetaData<?>>> types(final String group) {
-        // Group membership is decided by instanceof, so types that are not registered, such as
-        // TranslatedType with translation off, simply drop out. SourceType, IconType and TitleType
-        // belong to no group. An unknown group throws IllegalArgumentException.
-        switch (group) {
-            case "general":
-                return types.values().
-                        stream().flatMap(List::stream).
-                        filter(type -> type instanceof LinkType || type instanceof ResponsibleType
-                        || type instanceof IDType
-                        || type instanceof PrefixType || type instanceof PrefixLockType
-                        || type instanceof CopyOnPublishType
-                        || type instanceof ShowInPanelType
-                        || type instanceof TranslatedType).
-                        collect(Collectors.toList());
-            case "types":
-                return types.values().
-                        stream().flatMap(List::stream).
-                        filter(type -> type instanceof DocumentTypeType).collect(Collectors.toList());
-            case "permissions":
-                return types.values().
-                        stream().flatMap(List::stream).
-                        filter(type -> type instanceof CreatedType || type instanceof LastModifiedType
-                        || type instanceof UserType || type instanceof GroupType).
-                        collect(Collectors.toList());
-            case "managed":
-                return types.values().
-                        stream().flatMap(List::stream).
-                        filter(type -> type instanceof EditableType).
-                        collect(Collectors.toList());
-            default:
-                throw new IllegalArgumentException("The group {" + group + "} is not recognized.");
-        }
+        Objects.requireNonNull(group);
+
+        // Group membership is decided at registration, so types that are not registered, such as
+        // TranslatedType with translation off, are in no list here. An unknown group throws
+        // IllegalArgumentException.
+        final List<AbstractMetaDataType<? extends MetaData<?>>> members = groups.get(group);
+        if (members == null) {
+            throw new IllegalArgumentException("The group {" + group + "} is not recognized.");
+        }
+        // A copy, so that callers cannot change the group itself.
+        return new ArrayList<>(members);
     }
 
     /**
@@ -208,8 +210,7 @@
      */
     public MetaDataType type(final String id) {
         // Returns the first type whose ID matches, or null if none does.
-        return types.values().
-                stream().flatMap(List::stream).
+        return types.stream().
                 filter(type -> type.getID().equals(id)).
                 findAny().orElse(null);
     }
@@ -233,8 +234,7 @@
     public Collection<MetaData> createFromSource(final ExternalDocEntity source) {
         // Managed documents skip LinkType and linked ones skip EditableType. Any type whose
         // extract returns null is left out.
-        return types.values().
-                stream().flatMap(List::stream).
+        return types.stream().
                 filter(managedOrLink(source)).
                 map(type -> (MetaData<?>) type.extract(source)).
                 filter(data -> data != null).
@@ -267,10 +267,10 @@
         final ExternalDocEntity source = getSource(doc);
         // Each type whose value is present on the document is written back in registration order.
         // A store that throws ends the loop, and the fields already written stay changed.
-        types(false).forEach((t)
-                -> {
-            doc.getMetaData(t.getID()).ifPresent((d) -> t.store(source, d));
-        });
+        // The raw type lets store take the value without generic casts.
+        for (final AbstractMetaDataType type : types) {
+            doc.getMetaData(type.getID()).ifPresent((d) -> type.store(source, d));
+        }
 
         return source;
     }
